Calling deleteCapturedFiles on a capture state should leave none of that state's own captured images on disk. Today the two auto-classification states, AutoClassificationError and AutoClassificationManualSelect, hold a list of captured frames, but the cleanup only reaches their uploaded items, so the frame files stay behind. These are pictures of identity documents and should not outlive the flow. Make the cleanup cover the frames in both states, and have one shared rule for which files a state holds, so the review and countdown states no longer repeat the deletion. What those states delete must not change, nor may the parcel layout.

The cleanup starts in the base class. deleteCapturedFiles walks uploadingIds, asks each item for its capturedFiles(), builds a File from every path() and deletes it. A state that holds nothing beyond uploaded items is fully served by that. A state that holds more has to override the method, call super and then run its own loop over whatever else it has.

Three states do this for idForReview: CountdownToCapture, ReviewCapturedImage and ReviewSelectedImage. Their override bodies are the same: super, then a forEach that deletes each file of the reviewed item. AutoClassificationError and AutoClassificationManualSelect both take captureFrames, a List of CapturedFile, yet both extend ViewState directly and rely on the base method, which never looks at captureFrames.

An example shows the gap. Take an AutoClassificationError with an empty uploadingIds, which is its default, and captureFrames pointing at /cache/front1.jpg and /cache/front2.jpg. Under the present lines the base loop has no items to visit, so the call deletes nothing and both pictures remain. The call also gives no sign of this, because it returns nothing and throws nothing. The caller has every reason to think the state is clean.

The cause is less a forgotten loop than the shape of the method. Knowing which files a state holds and deleting them are mixed in one function, so each state that holds more files must remember to copy the deletion. I want to separate the two: a state says which files it holds, and a single method in the base deletes them. Then the question for a new state is only what it holds.

So I add heldFiles, a protected function that returns a list of File. The base version maps the uploaded items to their files, and deleteCapturedFiles becomes a plain loop over heldFiles. It can stop being open, since no state needs to replace it any more; callers invoke it exactly as before. I return File and not a path string because the present code only shows that path() is something File accepts, and a list of File asks for nothing further.

For the review states the natural home is ReviewableState. It already declares idForReview as abstract, so it can add the reviewed item's files once, and both copies of the override in ReviewCapturedImage and ReviewSelectedImage go away. The comment on idForReview says that both subclasses delete its files, which would become false, so it has to be reworded. CountdownToCapture is not a ReviewableState and keeps its own override, now of heldFiles.

For the two classification states I follow the same pattern and give them a small sealed base, AutoClassificationState, which declares captureFrames and adds those frames to heldFiles. Writing the override separately in each state would work too, but it would recreate the duplication I am removing from the review states. I keep only captureFrames in that base. The two states share other properties as well, such as cameraProperties and idConfigsForCountry, but nothing in this task needs them there.

With the new lines, the AutoClassificationError from before yields an empty list from super plus two files from captureFrames, and both /cache/front1.jpg and /cache/front2.jpg are deleted. An AutoClassificationManualSelect with the same values behaves the same way, because the rule lives in the shared base and not in either state.

A second example checks that the review side holds still. Take a ReviewCapturedImage with one uploaded item whose file is /cache/front.jpg and an idForReview whose file is /cache/back.jpg. Today super deletes the front file and the override then deletes the back file. Afterwards heldFiles gives front then back, and the loop deletes them in that order. The one small difference is that all File objects are built before the first delete, and building a File does not touch the disk.

The same path can appear twice, for instance if a frame also belongs to an uploaded item. I do not filter duplicates. File.delete returns false for a path that is already gone and does not throw, and the present code already ignores that result. Repeated calls therefore stay harmless, and I keep a comment that says so.

I considered walking backState as well, since an earlier state may hold files of its own. I leave that out. The present method never follows it, and a caller may clean up the current state and then return to the earlier one, so deleting that state's files could take away something still in use. I say in the doc comment that those files count only when this state holds them too.

Turning captureFrames into an override does not disturb construction. It keeps its position and type in both parameter lists, so copy and the positional arguments passed by the parcel constructors still line up. No parcel reading or writing is touched, so the stored layout is unaffected. Putting a sealed class between ViewState and the two states also leaves an exhaustive when over the concrete states valid.

One thing has to be checked when compiling: the new code calls path() on a CapturedFile, whereas the present code calls it on the elements of capturedFiles(). Those are probably the same type, given the names. It also remains to be checked that no caller cleans up a classification state and then still reads its frames. That would have worked by accident until now, though it would go against the purpose of the method.

A test should create real temporary files and build one state of each kind. For both classification states it should assert that frame files and uploaded files are gone after one call, and that an empty frame list is accepted. For the countdown and review states it should pin that the uploaded and reviewed files are still both deleted. A second call on the same state should pass quietly, and a file held only by backState should survive.

@@ -29,7 +29,7 @@
 
     /**
      * Parceled as a count followed by each item through writeParcelable. Each item's
-     * capturedFiles() paths are what deleteCapturedFiles removes from disk.
+     * capturedFiles() paths are among the files that deleteCapturedFiles removes from disk.
      */
     abstract val uploadingIds: List<MutableState>
 
@@ -55,16 +55,26 @@
 
     abstract val countryCode: String?
 
-    open fun deleteCapturedFiles() {
-        // Walks every uploaded MutableState and every file it reports, and builds a File from each
-        // path() to delete it. Subclasses that also hold an idForReview call this first and then
-        // delete that item's files.
-        uploadingIds.forEach {
-            it.capturedFiles().forEach {
-                // The Boolean that File.delete returns is ignored. A path that is already gone
-                // gives false and no exception, so calling this method twice does no harm.
-                File(it.path()).delete()
-            }
+    /**
+     * The captured files this state holds, which are the ones deleteCapturedFiles removes. The
+     * base version covers the uploaded items only. A subclass that holds further files, such as
+     * an item under review or loose frames, overrides this and appends them to what super
+     * returns.
+     */
+    protected open fun heldFiles(): List<File> =
+        uploadingIds.flatMap { item ->
+            item.capturedFiles().map { File(it.path()) }
+        }
+
+    /**
+     * Deletes every file in heldFiles() from disk, uploaded items first. Files that belong only to
+     * backState are left alone, because the flow may still return to that state.
+     */
+    fun deleteCapturedFiles() {
+        heldFiles().forEach {
+            // The Boolean that File.delete returns is ignored. A path that is already gone gives
+            // false and no exception, so a path listed twice or a second call does no harm.
+            it.delete()
         }
     }
 
@@ -443,15 +453,11 @@
         val hint: Hint?
     ) : ViewState() {
         /**
-         * Besides the uploaded items, this state owns the files of idForReview. Deleting only
-         * through super would leave those files on disk.
-         */
-        override fun deleteCapturedFiles() {
-            super.deleteCapturedFiles()
-            idForReview.capturedFiles().forEach {
-                File(it.path()).delete()
-            }
-        }
+         * Besides the uploaded items, this state owns the files of idForReview. Without them here,
+         * deleteCapturedFiles would leave those files on disk.
+         */
+        override fun heldFiles(): List<File> =
+            super.heldFiles() + idForReview.capturedFiles().map { File(it.path()) }
 
         /**
          * Reads currentPart, then uploadingIds, captureConfig, idForReview, parts, partIndex,
@@ -644,10 +650,17 @@
         abstract val cameraProperties: CameraProperties
 
         /**
-         * The item under review. Both subclasses delete its files in deleteCapturedFiles, besides
-         * the uploaded items' files.
+         * The item under review. Its files are part of heldFiles, so deleteCapturedFiles removes
+         * them besides the uploaded items' files.
          */
         abstract val idForReview: MutableState
+
+        /**
+         * Appends the reviewed item's files to the uploaded ones, for both review screens. Which
+         * files exist depends on idForReview.capturedFiles().
+         */
+        override fun heldFiles(): List<File> =
+            super.heldFiles() + idForReview.capturedFiles().map { File(it.path()) }
 
         /**
          * Implemented with copy() in both subclasses, so the result is a new state whose consumed
@@ -684,17 +697,6 @@
          */
         override val currentPart2: DocumentSidePart
             get() = currentPart
-
-        /**
-         * Removes the reviewed item's files after the uploaded ones. Which files exist depends on
-         * idForReview.capturedFiles().
-         */
-        override fun deleteCapturedFiles() {
-            super.deleteCapturedFiles()
-            idForReview.capturedFiles().forEach {
-                File(it.path()).delete()
-            }
-        }
 
         /**
          * Order: currentPart, uploadingIds, captureConfig, idForReview, parts, partIndex,
@@ -812,16 +814,6 @@
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        /**
-         * Deletes idForReview's files as well, the same two-step cleanup as ReviewCapturedImage.
-         */
-        override fun deleteCapturedFiles() {
-            super.deleteCapturedFiles()
-            idForReview.capturedFiles().forEach {
-                File(it.path()).delete()
-            }
         }
 
         /**
@@ -857,6 +849,27 @@
     }
 
     /**
+     * Common base for the two states that follow an auto-classification attempt. It adds the
+     * captured frames, which belong to no MutableState item yet and so are not reached through
+     * uploadingIds.
+     */
+    sealed class AutoClassificationState : ViewState() {
+
+        /**
+         * The frames captured for classification. Each one is a file on disk that this state
+         * holds directly.
+         */
+        abstract val captureFrames: List<CapturedFile>
+
+        /**
+         * Appends the frames to the uploaded items' files, so deleteCapturedFiles removes both. An
+         * empty frame list adds nothing.
+         */
+        override fun heldFiles(): List<File> =
+            super.heldFiles() + captureFrames.map { File(it.path()) }
+    }
+
+    /**
      * errorType is the one field that must be given; it is stored by enum name. The two selection
      * strings default to null, and currentPart defaults to the front side.
      */
@@ -867,13 +880,13 @@
         override val partIndex: Int,
         override val backState: ViewState?,
         override val countryCode: String?,
-        val captureFrames: List<CapturedFile>,
+        override val captureFrames: List<CapturedFile>,
         val cameraProperties: CameraProperties,
         val idConfigsForCountry: List<IdConfig>,
         val selectedCountryCode: String? = null,
         val selectedIdClass: String? = null,
         val errorType: ErrorType
-    ) : ViewState() {
+    ) : AutoClassificationState() {
         /**
          * Reads countryCode before the frames. After it come captureFrames, cameraProperties,
          * idConfigsForCountry, both selections and errorType.
@@ -960,12 +973,12 @@
         override val partIndex: Int,
         override val backState: ViewState?,
         override val countryCode: String?,
-        val captureFrames: List<CapturedFile>,
+        override val captureFrames: List<CapturedFile>,
         val cameraProperties: CameraProperties,
         val idConfigsForCountry: List<IdConfig>,
         val selectedCountryCode: String?,
         val selectedIdClass: String?
-    ) : ViewState() {
+    ) : AutoClassificationState() {
         /**
          * The read order ends with selectedCountryCode and then selectedIdClass. Both may be null.
          */
